The subtitle lookup in the trader TV subtitles selector is hard to follow. The decision whether to look again a second later is spread across two branches, each with its own early return and its own retry call. Scheduling is split over two tiny methods. The "no track" id appears as a bare -1 in two places. A reader has to trace every path to see when the retry chain stops. I want one clear place that decides whether to retry and one name for "no track". Playback, button state and player calls must stay exactly as they are today.

Today `updateSubtitlesFromStream` does three jobs in one nested block. It decides whether the button is visible, it picks a primary track when captions are on, and it decides whether to try again. The retry decision shows up twice. It appears in the branch where subtitles are available but `getPrimarySubtitles` returns null, and again in the else branch where `subtitlesAvailable` is false. Both call `runUpdateSubtitlesFromStream` and return. The other exits are plain returns: captions off with subtitles available, and a track found and applied. To know when the chain ends, a reader has to line up four exits by hand.

The scheduling is split oddly. `run` is a static helper that takes any `Runnable`, waits `SUBTITLES_LOADED_DELAY_MS` on `EXECUTOR`, and hands the command to `StartupUtils.invokeAndWait`. `runUpdateSubtitlesFromStream` exists only to pass `this::updateSubtitlesFromStream` to it. Nothing else goes through `run`, so the general-purpose signature buys nothing and just adds a hop. It is also the only user of the `@NotNull` annotation.

The id -1 means "no subtitle track". It is written literally in `startPlaying` and in `enableSubtitles`. The comment in `startPlaying` even has to explain that it is "the same id enableSubtitles sends". That comment exists only because the value has no name.

My plan is to split the work along the one real question: is this lookup finished or not? I will move the body into a private method that returns a boolean. It returns true when there is nothing more to do, either because captions are off and the button state is set, or because a primary track was found and applied. It returns false when another look is needed, either because the stream has no subtitles yet or because it has no primary track yet. `updateSubtitlesFromStream` keeps the `isPlaying` guard. It schedules the next attempt only when that method returns false. The retry call then appears once, next to the comment about the 0, 1000, 2000 ms cadence.

I considered flipping the structure the other way, with a guard clause for "not available" at the top and the rest flowing down. On its own that still leaves two retry calls, because the null-primary case sits deep inside. A boolean result is the smallest shape that brings both retry paths to one line. I also considered moving the visibility handling into a helper shared with `errorOccurred` and `stopPlaying`. Those are one-line `setVisible(false)` calls already, and merging them would not remove any branching.

Inside the new method I keep the order of effects exactly as it is now. When subtitles are unavailable, the "No available subtitles" debug line is still logged only if captions are on, and it is still logged before the button is hidden. When subtitles are available, the button is shown first and then marked with `setSelected(enableCaptions)`. The "Do not switch on captions" comment keeps its place. The debug lines "Getting subtitles from stream", "No primary subtitles" and "Selected: ..." keep their texts and their order.

One call changes its argument but not its value. The available branch calls `enableSubtitles(enableCaptions)`, and we only reach it after returning early when `enableCaptions` is false, so the argument is always true there. I will write `enableSubtitles(true)` so the reader does not have to reason that out. The player sees the same sequence as before: `setSubtitlesEnabled(true)`, then `setSubtitles` with the chosen track's id.

For scheduling, I fold `run` and `runUpdateSubtitlesFromStream` into one instance method. It schedules `StartupUtils.invokeAndWait(this::updateSubtitlesFromStream)` on `EXECUTOR` after `SUBTITLES_LOADED_DELAY_MS` milliseconds. The executor, the delay and the hand-off through `invokeAndWait` are unchanged, and so is the "Needs a little bit time" comment. I will rewrite the javadoc so it describes what the method now schedules. With `run` gone, `org.jetbrains.annotations.NotNull` is no longer used, so that import goes too. `Nullable` stays because the constructor parameter uses it.

For the id, I add a private static int constant, `NO_SUBTITLES_ID = -1`, next to the delay constant, with a short javadoc. `startPlaying` and the else branch of `enableSubtitles` will pass it instead of the literal. I keep the if/else in `enableSubtitles` rather than collapsing it into a ternary. That way the call with `subtitles.getId()` resolves exactly as it does today, whatever its return type. Both comments that mention -1 need mending. The `startPlaying` one now says the constant is the same id `enableSubtitles` sends. The one above the if/else in `enableSubtitles` now names the constant.

Here is one example. Playback starts with captions on, and the stream reports subtitles available but no primary track. Today at 0 ms the button becomes visible and selected, "No primary subtitles" is logged, and `runUpdateSubtitlesFromStream` schedules a retry for about 1000 ms. At 1000 ms the track is found, "Selected: ..." is logged, and `enableSubtitles(true)` pushes the track id. With the new lines, the same thing happens. At 0 ms the helper sets the button the same way, logs the same line and returns false, so `updateSubtitlesFromStream` schedules one retry. At 1000 ms the helper finds the track, applies it and returns true, so nothing more is scheduled.

Here is a second example. Captions are off and the stream has no subtitles for the first two seconds. Today nothing is logged, the button stays hidden, and retries happen at about 1000 and 2000 ms. Once subtitles appear, the button is shown, left unselected, and the chain ends. With the new lines, the helper returns false for the first two attempts and true once `subtitlesAvailable` turns true. The player and the button see identical calls. If playback stops in between, the `isPlaying` guard still ends the chain at its next run.

Callers are unaffected. `VideoControlPanel` constructs the selector with a player panel, and `ArchiveVideoPanel` takes it as a parameter. `Desktop` calls the static `loadConfiguration` and `storeConfiguration`. None of those signatures change, and the stored `CAPTIONS`/`ENABLED` preference layout stays as it is. Everything I touch is private. The toggle listener still calls `updateSubtitlesFromStream` directly, so turning captions on still does an immediate lookup before `setSubtitlesEnabled(true)`.

A test should record the calls on a player stub and the button's visible and selected states across a sequence of `subtitlesAvailable` and `getPrimarySubtitles` answers. It should pin down that exactly one retry is scheduled per unfinished attempt. It should check that no retry is scheduled once a track is applied, or once subtitles are available with captions off. It should check that `setSubtitles` receives -1 on `startPlaying` with captions off and when captions are toggled off. It should also check that stopping playback ends a pending chain without touching the player.

@@ -28,7 +28,6 @@
 
 import javax.swing.JPanel;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SubtitlesSelector extends JPanel {
@@ -37,6 +36,11 @@
      * A one-second delay between subtitle lookups.
      */
     private static final long SUBTITLES_LOADED_DELAY_MS = 1000L;
+
+    /**
+     * The track id sent to the player when no subtitle track should be shown.
+     */
+    private static final int NO_SUBTITLES_ID = -1;
 
     /**
      * One static thread serves every selector, so all delayed lookups run one after another.
@@ -102,8 +106,9 @@
                     if (!isPlaying) {
                         isPlaying = true;
                         if (!enableCaptions) {
-                            // -1 is the same id enableSubtitles sends when captions are off.
-                            player.setSubtitles(-1);
+                            // NO_SUBTITLES_ID is the same id enableSubtitles sends when captions
+                            // are off.
+                            player.setSubtitles(NO_SUBTITLES_ID);
                         }
                         updateSubtitlesFromStream();
                     }
@@ -129,15 +134,13 @@
     }
 
     /**
-     * Waits SUBTITLES_LOADED_DELAY_MS on the shared executor, then passes the command to
-     * StartupUtils.invokeAndWait.
-     */
-    private static void run(@NotNull Runnable command) {
+     * Waits SUBTITLES_LOADED_DELAY_MS on the shared executor, then runs updateSubtitlesFromStream
+     * through StartupUtils.invokeAndWait.
+     */
+    private void scheduleUpdateSubtitlesFromStream() {
         // Needs a little bit time to load the subtitles before showing.
-        EXECUTOR.schedule(() -> StartupUtils.invokeAndWait(command), SUBTITLES_LOADED_DELAY_MS, TimeUnit.MILLISECONDS);
-    }
-    private void runUpdateSubtitlesFromStream() {
-        run(this::updateSubtitlesFromStream);
+        EXECUTOR.schedule(() -> StartupUtils.invokeAndWait(this::updateSubtitlesFromStream),
+            SUBTITLES_LOADED_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void updateSubtitlesFromStream() {
@@ -145,36 +148,46 @@
         if (!isPlaying) {
             return;
         }
-        if (player.subtitlesAvailable()) {
-            subtitlesButton.setVisible(true);
-            // The button shows the saved state even when captions are off.
-            subtitlesButton.setSelected(enableCaptions);
-            /*
-             * Do not switch on captions if they are not needed
-             */
-            if (!enableCaptions) {
-                return;
-            }
-            log.debug("Getting subtitles from stream");
-            subtitles = player.getPrimarySubtitles();
-            if (subtitles == null) {
-                log.debug("No primary subtitles");
-                // No primary track yet. For example, a lookup at 0 ms retries at about 1000 ms,
-                // then 2000 ms, until a track appears or playback stops.
-                runUpdateSubtitlesFromStream();
-                return;
-            }
-            log.debug("Selected: " + subtitles.toFullString());
-            enableSubtitles(enableCaptions);
-        } else {
+        if (!applySubtitlesFromStream()) {
+            // Nothing to apply yet. For example, a lookup at 0 ms retries at about 1000 ms,
+            // then 2000 ms, until the lookup finishes or playback stops.
+            scheduleUpdateSubtitlesFromStream();
+        }
+    }
+
+    /**
+     * Shows or hides the button for the current stream and, while captions are on, applies the
+     * primary track.
+     *
+     * @return true when the lookup is finished, false when it has to be repeated later
+     */
+    private boolean applySubtitlesFromStream() {
+        if (!player.subtitlesAvailable()) {
             if (enableCaptions) {
                 log.debug("No available subtitles");
             }
+            // With no subtitles available, the button stays hidden until a later lookup.
             subtitlesButton.setVisible(false);
-            // With no subtitles available, the button stays hidden and the lookup retries a second
-            // later while playing.
-            runUpdateSubtitlesFromStream();
-        }
+            return false;
+        }
+        subtitlesButton.setVisible(true);
+        // The button shows the saved state even when captions are off.
+        subtitlesButton.setSelected(enableCaptions);
+        /*
+         * Do not switch on captions if they are not needed
+         */
+        if (!enableCaptions) {
+            return true;
+        }
+        log.debug("Getting subtitles from stream");
+        subtitles = player.getPrimarySubtitles();
+        if (subtitles == null) {
+            log.debug("No primary subtitles");
+            return false;
+        }
+        log.debug("Selected: " + subtitles.toFullString());
+        enableSubtitles(true);
+        return true;
     }
 
     private void enableSubtitles(boolean enable) {
@@ -184,11 +197,12 @@
         subtitlesButton.setSelected(enable);
         if (player == null) return;
         player.setSubtitlesEnabled(enableCaptions);
-        // Uses the track cached by the last successful lookup; with none cached, -1 is sent.
+        // Uses the track cached by the last successful lookup; with none cached,
+        // NO_SUBTITLES_ID is sent.
         if (enable && subtitles != null) {
             player.setSubtitles(subtitles.getId());
         } else {
-            player.setSubtitles(-1);
+            player.setSubtitles(NO_SUBTITLES_ID);
         }
     }
 }
